The listing response puts the suggested spelling into its JSON as didYoyMean, a typo. A client that looks for the name anyone would expect, didYouMean, finds nothing, and a payload that uses the right spelling is read with its suggestion silently dropped.

Make the suggestion available as didYouMean, both when the response is written and when it is read. Clients and Java code that use didYoyMean today must keep working, with the same value and the same rule for leaving out empty suggestions. The API documentation should present didYouMean as the name to use, with a correctly spelled example.

The suggestion lives in a private field called didYoyMean, with a getter and setter of the same spelling and no explicit JSON name. Jackson derives the property name from the accessor, so the typo in the Java identifier becomes the public key. The comment above the field even says so: it is written as didYoyMean because the name is taken from the getter. Nothing else in the class supplies the correct spelling.

The damage goes both ways. If the suggestion is "Dress", the output today contains "didYoyMean":"Dress" and no didYouMean, so a client written against the sensible name concludes there is no suggestion. On the way in, the JSON {"didYouMean":"Dress"} leaves the bean with a null suggestion, because properties the class does not declare are skipped. There is no exception to point at the cause, which makes this an easy fault to miss.

The obvious remedy is to put the right name on the existing property and be done. I reject that, because any client that has already adapted to didYoyMean would lose its value at once. An alias for reading alone is also not enough: it would repair the input side, while the output would still carry only the misspelled key. So the response needs both names, backed by one value.

I therefore add a second pair of accessors, getDidYouMean and setDidYouMean, that read and assign the existing field. Jackson sees them as a separate property called didYouMean, and the old pair continues to produce didYoyMean. With one field behind both, the two keys cannot disagree in anything we write. After the change, a bean holding "Dress" gives "didYoyMean":"Dress" and "didYouMean":"Dress", and reading {"didYouMean":"Dress"} makes both getters return "Dress".

It is tempting to rename the private field too, since it is internal. But this bean takes part in Java serialization, which matches stored values by field name. Instances written earlier would then probably come back with an empty slot where the suggestion was, and without any error. The field keeps its odd name, and its comment now gives the reason, so that nobody tidies it up later.

The inclusion rule needs care. The NON_EMPTY setting sits on the didYoyMean field and Jackson applies it to the property of that name only. The new property has no field of its own name, so without its own annotation it would fall back to the class default, under which only nulls are left out. An empty suggestion would then appear as "didYouMean":"" while didYoyMean is absent. I repeat the same JsonInclude on the new getter, so "" and null are left out under both names. The size limit of 255 needs no second copy, because it is checked on the field that holds the value for both.

Reading an object that carries both names is worth settling. Each setter assigns the field, so whichever key comes later in the object wins. Given {"didYoyMean":"Dres","didYouMean":"Dress"}, the present class keeps "Dres" and the new one ends with "Dress". Our own output always has equal values, so the order has no effect there. I prefer to state this in the setter's comment than to add precedence logic, since every method here is a plain read or assignment and a mixed payload with differing values is unlikely.

The documentation has a related slip: the description promises the correct term, yet the example is "Dres", which is itself a misspelling. I move the full description to didYouMean with the example "Dress", and describe didYoyMean as the older spelling that holds the same value. I do not mark the old accessors as deprecated. They still produce a key that we support, and no decision to drop it has been taken, so a comment pointing to the preferred name is enough.

Two consequences outside the class deserve a check. A consumer that rejects unknown JSON properties would stumble on the additional key, though that is probably rare for a response of this kind. Also, the search mapper builds this bean through its setters, and it looks like generated mapping code; a new writable property may bring an unmapped-target warning, so the mapper's settings should be checked for a policy that turns such warnings into errors.

A test should serialize a bean with "Dress" set through the old setter and expect both keys with that text, then do the same through the new setter. It should read an object with only didYouMean and one with only didYoyMean, and expect both getters to agree each time. It should also serialize a bean whose suggestion is "" and expect neither key, since that is the case a missing annotation would break. A last case with both keys and different values can pin the rule that the later one wins.

@@ -4,7 +4,8 @@
  * options and paging details. Callers fill it through the setters and Jackson writes it out
  * through the getters, and no method does more than read or assign one field. When Jackson reads
  * it, JSON properties the class does not declare are skipped, and when Jackson writes it, null
- * fields are left out.
+ * fields are left out. The suggested spelling is the one value with two JSON names, didYouMean and
+ * the older didYoyMean: both are written with the same text, and either is accepted when read.
  */
 package com.renvazo.catalog.orchestration.model;
 
@@ -42,10 +43,14 @@
 	private String searchTerm;
 
 	/**
-	 * Follows the same inclusion and size rules as searchTerm, and because its JSON name is taken
-	 * from the getter it is written as didYoyMean.
+	 * Holds the suggestion behind both JSON names, didYouMean and didYoyMean. The field keeps the
+	 * older spelling because Java serialization matches values by field name, and a rename would
+	 * lose the suggestion from instances written before it.
+	 *
+	 * The size rule here covers both names, since they share this value. The inclusion rule reaches
+	 * only didYoyMean, so getDidYouMean repeats it.
 	 */
-	@ApiModelProperty(value = "Indicates a response parameter for the Find All Indices call. If a user gives an incorrect search term in the request, the correct term will be responded in this param.", required = false, example = "Dres")
+	@ApiModelProperty(value = "Older spelling of didYouMean, kept for clients that already read it. It always holds the same value as didYouMean, which should be used instead.", required = false, example = "Dress")
 	@Size(min = 0, max = 255)
 	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String didYoyMean;
@@ -86,6 +91,23 @@
 		return searchTerm;
 	}
 
+	/**
+	 * Returns the suggested spelling, which is written to JSON as didYouMean.
+	 *
+	 * The inclusion rule stands on this getter because no field carries the name didYouMean; without
+	 * it an empty suggestion would be written here but left out under didYoyMean.
+	 */
+	@ApiModelProperty(value = "Indicates a response parameter for the Find All Indices call. If a user gives an incorrect search term in the request, the correct term will be responded in this param.", required = false, example = "Dress")
+	@JsonProperty(value = "didYouMean")
+	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
+	public String getDidYouMean() {
+		return didYoyMean;
+	}
+
+	/**
+	 * Returns the same value as getDidYouMean and writes it to JSON under the older name,
+	 * didYoyMean. New code should call getDidYouMean.
+	 */
 	public String getDidYoyMean() {
 		return didYoyMean;
 	}
@@ -118,6 +140,18 @@
 		this.searchTerm = searchTerm;
 	}
 
+	/**
+	 * Sets the suggested spelling for both JSON names. When a JSON object being read carries
+	 * didYouMean as well as didYoyMean, the one that comes later in the object wins.
+	 */
+	public void setDidYouMean(final String didYouMean) {
+		this.didYoyMean = didYouMean;
+	}
+
+	/**
+	 * Sets the same value as setDidYouMean and accepts the older JSON name, didYoyMean. New code
+	 * should call setDidYouMean.
+	 */
 	public void setDidYoyMean(final String didYoyMean) {
 		this.didYoyMean = didYoyMean;
 	}
